The client tests only cover a controller that answers with the active mode on a fresh session. Nothing checks that a client bound to a standby controller still heartbeats and obeys commands. Nothing checks that the controller's stop command reaches the in-process callback, or that repeated commands are each dispatched and answered. Nothing checks that commands from the controller reached after a reconnect are handled. The unbound case also does not check the mode string. These paths carry real traffic in production, so regressions in them should fail the build rather than surface later.

The test class drives the client against an in-process controller stub. Its second constructor argument decides the mode the client ends up in: "12" gives PROC_ACTIVE and "13" gives PROC_STANDBY. The `Client` subclass records every dispatched callback by name in `calls`. The stub keeps every packet it got in `received`, and `await` polls a condition for about ten seconds before asserting it. The main test binds to an active stub, starts the client, sends six commands and checks their order. It also sends a few requests, closes, and checks the unbind. A second test stops the active stub and checks that the client rebinds to a standby stub on the same port. It then checks that close stops further binds. A third test checks the unbound case. A fourth runs the example module in a separate JVM and stops it.

Several paths the client depends on are not pinned. First, a client that binds straight to a standby controller is never tested. Standby is only reached after a reconnect, and in that test nothing checks that the client still takes commands. Second, `Client` overrides `sysStop` to record "stop", but no test sends the stop command to the in-process client. Only the example module exercises it, and there the process exit is all that is observed, not the callback. Third, every command in the main test is sent exactly once. A client that answered only the first reload, or dropped a repeated command, would still pass. Fourth, the reconnect test proves that the mode flips to 13. It does not prove that the new session carries commands into the callbacks, and a half-working reconnect would pass. Finally, the unbound test checks `getSystemMode()` is 13 but never checks the string form, even though the header comment states that 13 maps to PROC_STANDBY.

I want to close these gaps with new cases and a few sharper assertions in existing ones, without weakening any check. The repeated pattern `controller.received.stream().filter(p -> p instanceof X).count()` appears in several places already. The new cases would add many more. So I add a small static helper, `received(AppControllerStub, Class<?>)`, that counts packets of one type with `type::isInstance`. The element type of `received` does not matter for that method reference. I leave the existing stream expressions as they are. Rewriting them buys nothing, and keeping them avoids any doubt that an old check changed. The header comment gets one more sentence describing the helper. `freePort` and `await` are used by other test classes, so their signatures and behaviour stay exactly as they are.

For the standby bind, the new test starts a stub with "13", inits, and asserts both `getSystemMode()` is 13 and `getStringSysMode()` is "PROC_STANDBY". It then starts the client and waits for a first `VHrbtReq`, the same signal the main test uses to know the client is sending on its own. It sends "active" and "reload" and expects `calls` to be exactly ["active", "reload"]. It also expects one `VSysReldCfgRsp` at the stub. The main test already shows that the base class answers a reload with that response, since `Client.sysReloadCfg` only records the name. I deliberately do not assert the mode after "active". `sysActive` is overridden to only record, so whether the base class flips the mode elsewhere is not something this test should assume.

For the stop command, the new test binds to an active stub, starts, and waits for a heartbeat. It then sends "stop" and waits until `calls` contains "stop". Because the override only records, the process keeps running. The session should also keep carrying commands, so a "heartbeat" command afterwards must arrive too, giving exactly ["stop", "heartbeat"]. This complements the example-module test. That test observes the exit status 1283 & 0xff, which is 3, but cannot see the callback itself.

For repeated commands, the new test sends "reload" and "stat" three times each in alternation. Today the main test sends no command twice, so duplicates going missing would go unnoticed. With the new test, `calls` must be exactly ["reload", "stat", "reload", "stat", "reload", "stat"], six entries. The stub must eventually hold three `VSysReldCfgRsp`, one per reload. I use `==` in that await rather than `>=`, because a stray extra response would also be a defect worth catching.

For reconnect, I add a new case rather than stretching the existing one. The existing one is about close stopping further binds, and mixing concerns would make a failure harder to read. The new case sets `fixRate` and `maxError` to 1 before init, as the existing reconnect test does and for the same reason. It inits against an active stub, asserts "PROC_ACTIVE", starts, and waits for a heartbeat. Then it stops that stub and brings up a "13" stub on the same port. Once the mode reads 13, `calls` must still be empty, because the first controller never sent a command. After that, "standby" and "module status" from the new stub must arrive in that order. The new stub must also have seen at least one `BindRequest`. The finally block stops the client and the stub the same way the main test does.

The existing tests get sharper too. In the main test, after the unbind is seen, the stub should hold exactly one `BindRequest`, since the whole test runs on one session. A second bind would mean the client reconnected behind the test's back. In the existing reconnect test, the bind count taken right after close should be at least one. Otherwise the later comparison of two zeros passes trivially and proves nothing about close stopping rebinds. In the unbound test, I add the string check "PROC_STANDBY" next to the existing 13, and I check that `calls` is empty, because nothing can have dispatched without a session.

Two examples of what changes. For a client inited against a fresh free port with nothing listening, the present lines check only that init returns false, the mode is 13, and `sendReq` gives null. Under the new lines, `getStringSysMode()` must also be "PROC_STANDBY" and `calls` must have size 0. For a stub that sends "reload" three times, the present file has no test at all. The new test expects three "reload" entries interleaved with "stat" in `calls`, and three `VSysReldCfgRsp` counted by the helper.

Some behaviour of the stub is inferred rather than read here. `command` probably returns true only when the stub has a bound session to send on. The example-module test polls `controller.command("heartbeat")` until it holds, which supports that. The new tests assert each `command` result directly, as the main test does. Those calls happen only after a heartbeat has been received, by which point the session must exist.

Timing edge cases stay within what `await` already handles. Every new wait polls for up to about ten seconds and fails with an assertion rather than hanging. The only fixed sleep remains the existing 3.5 seconds in the close test. The new reconnect case relies on `fixRate` 1 and `maxError` 1 to fail over within that window, just as the existing reconnect test does.

Nothing outside this class changes. The `Client` subclass, `freePort`, `await`, the stub constructor arguments and the example-module test are untouched. The other test classes that call `freePort` and `await` get the same results as before. No new import is needed: `BindRequest`, `VHrbtReq`, `VSysReldCfgRsp` and `List` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests VAppCli against an AppControllerStub that listens on a port taken from freePort. Client
  * records each dispatched callback by name, the stub keeps what it received in its received list,
- * and await polls either list until a condition holds. The stub's second argument is the mode the
+ * and await polls either list until a condition holds; received counts the stub's packets of one
+ * type. The stub's second argument is the mode the
  * client ends in, as the assertions read it: 12 gives PROC_ACTIVE and 13 gives PROC_STANDBY.
  */
 package com.jalrolix.mng;
@@ -75,6 +76,13 @@
             Thread.sleep(100);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Counts the packets of the given type that the stub has received so far.
+     */
+    public static long received(AppControllerStub controller, Class<?> type) {
+        return controller.received.stream().filter(type::isInstance).count();
     }
 
     @Test
@@ -106,9 +114,80 @@
                     && controller.received.stream().anyMatch(p -> p instanceof VSysStopReq));
             client.close();
             await(() -> controller.received.stream().anyMatch(p -> p instanceof Unbind));
+            // The whole test runs on one session, so the controller saw exactly one bind.
+            assertEquals(1L, received(controller, BindRequest.class));
             // Once closed, the client has no session, so sendReq returns null instead of a
             // response.
             assertNull(client.sendReq(new VSysStartReq()));
+        } finally {
+            client.stop();
+            controller.stop();
+        }
+    }
+
+    @Test
+    public void bindsInStandbyAndStillDispatches() throws Exception {
+        int port = freePort();
+        AppControllerStub controller = new AppControllerStub(port, "13");
+        Client client = new Client();
+        try {
+            assertTrue(client.init("127.0.0.1", port, "vcgwintf", "vcgwintf", "vcgwintf"));
+            assertEquals(13, client.getSystemMode());
+            assertEquals("PROC_STANDBY", client.getStringSysMode());
+            client.start();
+            // A standby client still heartbeats and still obeys the controller; only the mode
+            // differs from the active case.
+            await(() -> received(controller, VHrbtReq.class) > 0);
+            assertTrue(controller.command("active"));
+            assertTrue(controller.command("reload"));
+            await(() -> client.calls.size() == 2);
+            assertEquals(List.of("active", "reload"), client.calls);
+            await(() -> received(controller, VSysReldCfgRsp.class) == 1);
+        } finally {
+            client.stop();
+            controller.stop();
+        }
+    }
+
+    @Test
+    public void stopCommandReachesTheCallbackInProcess() throws Exception {
+        int port = freePort();
+        AppControllerStub controller = new AppControllerStub(port, "12");
+        Client client = new Client();
+        try {
+            assertTrue(client.init("127.0.0.1", port, "vcgwintf", "vcgwintf", "vcgwintf"));
+            client.start();
+            await(() -> received(controller, VHrbtReq.class) > 0);
+            // With sysStop overridden the process keeps running, so the session must go on
+            // carrying commands after the stop command.
+            assertTrue(controller.command("stop"));
+            await(() -> client.calls.contains("stop"));
+            assertTrue(controller.command("heartbeat"));
+            await(() -> client.calls.size() == 2);
+            assertEquals(List.of("stop", "heartbeat"), client.calls);
+        } finally {
+            client.stop();
+            controller.stop();
+        }
+    }
+
+    @Test
+    public void repeatedCommandsAreDispatchedEachTime() throws Exception {
+        int port = freePort();
+        AppControllerStub controller = new AppControllerStub(port, "12");
+        Client client = new Client();
+        try {
+            assertTrue(client.init("127.0.0.1", port, "vcgwintf", "vcgwintf", "vcgwintf"));
+            client.start();
+            await(() -> received(controller, VHrbtReq.class) > 0);
+            for (int i = 0; i < 3; i++) {
+                assertTrue(controller.command("reload"));
+                assertTrue(controller.command("stat"));
+            }
+            await(() -> client.calls.size() == 6);
+            assertEquals(List.of("reload", "stat", "reload", "stat", "reload", "stat"), client.calls);
+            // Every reload is answered on its own, not just the first one.
+            await(() -> received(controller, VSysReldCfgRsp.class) == 3);
         } finally {
             client.stop();
             controller.stop();
@@ -134,10 +213,41 @@
             client.close();
             // The bind count taken right after close must not grow during the next 3.5 seconds.
             long binds = standby.received.stream().filter(p -> p instanceof BindRequest).count();
+            // The client reached the standby stub by binding to it, so the count starts above zero.
+            assertTrue(binds >= 1);
             Thread.sleep(3500);
             assertEquals(binds, standby.received.stream().filter(p -> p instanceof BindRequest).count());
         } finally {
             client.close();
+            standby.stop();
+        }
+    }
+
+    @Test
+    public void dispatchesCommandsFromTheControllerReachedOnReconnect() throws Exception {
+        int port = freePort();
+        AppControllerStub active = new AppControllerStub(port, "12");
+        Client client = new Client();
+        client.fixRate = 1;
+        client.maxError = 1;
+        assertTrue(client.init("127.0.0.1", port, "vcgwintf", "vcgwintf", "vcgwintf"));
+        assertEquals("PROC_ACTIVE", client.getStringSysMode());
+        client.start();
+        await(() -> received(active, VHrbtReq.class) > 0);
+        active.stop();
+        AppControllerStub standby = new AppControllerStub(port, "13");
+        try {
+            await(() -> client.getSystemMode() == 13);
+            // The first controller sent no command, so everything recorded below came over the
+            // new session.
+            assertTrue(client.calls.isEmpty());
+            assertTrue(standby.command("standby"));
+            assertTrue(standby.command("module status"));
+            await(() -> client.calls.size() == 2);
+            assertEquals(List.of("standby", "module status"), client.calls);
+            assertTrue(received(standby, BindRequest.class) >= 1);
+        } finally {
+            client.stop();
             standby.stop();
         }
     }
@@ -150,6 +260,9 @@
         // no session.
         assertFalse(client.init("127.0.0.1", freePort(), "vcgwintf", "vcgwintf", "vcgwintf"));
         assertEquals(13, client.getSystemMode());
+        assertEquals("PROC_STANDBY", client.getStringSysMode());
+        // Without a session nothing can have been dispatched.
+        assertTrue(client.calls.isEmpty());
         assertNull(client.sendReq(new VSysStartReq()));
     }
 
